The portafirmas output object carries a document name, an extension and a MIME type as three loose strings with no rules between them. Callers glue "name.extension" together by hand, an extension given with a leading dot ends up doubled in those names, a full file name cannot be split back into its parts, and nothing fills in the MIME type when only the extension is known. The object should store extensions in one form without the leading dot. It should also build and split full file names and supply a sensible MIME type when none was given.

Today this value object is a plain bag of fields. For the document itself it keeps `nombreDocumento`, `extensionDocumento` and `tipoMIMEDocumento` as independent strings, and the extension setter stores whatever it receives. Nothing records whether the extension is "pdf" or ".pdf". Nothing says whether the name already contains the extension. Nothing ties the MIME type to either of them.

The consequences show up in the callers. The Alfresco storage plugin builds its file name as the document code, an underscore, the name, a literal "." and the extension. If anything stores ".pdf" in this object, that plugin writes "15_informe..pdf". WSDLConversor copies the extension and the MIME type straight into the outgoing WTO, so the same inconsistency leaks to web-service clients. When a producer knows the extension but not the MIME type, the output goes out with a null MIME type, because no code anywhere in the object derives one.

I want the object to own these rules, because the rules are about the document this result describes. They are not a generic concern that would fit any class. I see three parts. The first is one canonical form for the extension, applied on the way in. The second is a way to compose the full file name and to split one back into name and extension. The third is an explicit way to fill in a MIME type from the extension when none has been set.

For the canonical form I normalise inside `setExtensionDocumento`. It trims whitespace, removes any leading dots and trims again, so ".pdf", " .pdf " and "..pdf" all become "pdf". I considered normalising in the getter instead, but then the field and the getter would disagree, and every new method would have to remember to go through the getter. Normalising on write keeps the stored value honest. This is a change a caller can notice: a producer that passed ".pdf" now reads back "pdf", and WSDLConversor forwards "pdf". That is the intended outcome, and the task says so.

I deliberately do not turn an empty or whitespace-only extension into null. The plugin concatenates the extension unconditionally. An empty string gives "15_informe." today, and a null would give "15_informe.null", which is worse. So null stays null, and anything that trims to nothing is stored as an empty string produced by the trim. No new code depends on an empty literal. A private `esVacio` helper, built on trim and length, treats null and blank the same way wherever the new methods need the test.

The full-name accessor, `getNombreFicheroCompleto`, returns null when there is no name at all. That way a missing name does not quietly become ".pdf". It returns just the name when the extension is null or blank. Otherwise it joins the name and the extension with the separator. I keep the separator in a private constant, so the composing and splitting code cannot drift apart. For the name "informe" and the extension "pdf" it gives "informe.pdf". If the extension was set as " .PDF ", the stored value is "PDF" and the result is "informe.PDF". I do not lowercase, because changing the case of the extension is not something the task asks for.

The splitting setter, `setNombreFicheroCompleto`, uses the last dot. "informe.final.pdf" therefore becomes the name "informe.final" and the extension "pdf". Two edge cases need care. A leading dot, as in ".config", is not treated as an extension separator: the whole string becomes the name and the extension becomes null. A trailing dot, as in "informe.", gives the name "informe." and a null extension. That keeps the round trip stable, because composing again yields "informe." rather than losing the dot. A string with no dot at all becomes the name with a null extension. A null argument clears both fields, so a caller can reset them in one call. The extension part goes through `setExtensionDocumento`, so any stray characters after the dot get the same normalisation as a direct set.

For the MIME type I do not change `getTipoMIMEDocumento`. WSDLConversor reads that getter directly. If it started inventing values, every existing response would change without anyone asking for it. Instead there is an explicit `deducirTipoMIMEDocumento` that a producer calls when it wants the gap filled. It only acts when the current type is null or blank, so a type set on purpose is never overwritten. It asks `URLConnection.guessContentTypeFromName` about the separator plus the extension. That uses the JRE's file-name map, so no new library is needed. When the extension is missing, or the map has no entry for it, the method falls back to "application/octet-stream", which I also keep as a private constant. The method stores the result and returns it, so a caller can use it inline.

Here are two examples with concrete values. Take an object with the extension set to "pdf" and no MIME type. Today the MIME type read by WSDLConversor stays null. After calling the new method it probably becomes "application/pdf", since that is the usual entry in the JRE table. Now take the extension "xyz" and no type. The lookup probably finds nothing, so the stored type becomes "application/octet-stream". If the type was already "text/plain", the method returns "text/plain" and changes nothing.

I also considered a richer MIME table of my own. That would duplicate what the platform already ships and would need maintenance, so I rely on the standard lookup. The only new import is `java.net.URLConnection`, next to the existing `Calendar` import.

Some comments in the class have to follow the new behaviour. The header comment gains a sentence about composing and splitting file names and deriving the MIME type. The fields get short descriptions: the name is stored without its extension, and the extension is stored without a leading dot. The extension getter and setter get javadoc that states the normalisation. The existing sentence about WSDLConversor copying fields stays true, because I do not touch the conversor or any existing field.

What stays the same: every existing getter except the extension setter's effect keeps its signature and behaviour. The codes, dates, content and cancellation flag are untouched. Lines such as `salida.setContenidoDocumento(...)` or `salida.isOperacionCancelada()` compile and behave as before. The plugin's own file-name concatenation keeps working. It simply no longer risks a doubled dot when the extension arrives with one.

A test should pin down several things. It should check that the setter normalises ".pdf", " .pdf " and "..pdf" to "pdf", keeps null as null, and turns "   " into an empty string. For composing, it should cover the name plus extension, the name with a blank extension, and a null name. For splitting, it should cover "informe.final.pdf", ".config", "informe.", "LEEME" and null, including the round trip through the compose method. For MIME deduction, it should check that an existing type is left alone, a blank type is replaced, and a missing extension falls back to the octet-stream default. Ideally it should also confirm that "pdf" maps to a non-default type on the test JRE.

@@ -2,10 +2,13 @@
  * Mutable result of a web-service operation. It holds an operation code and description, the
  * document code, the signature state and dates, the signature and document content, and a
  * cancellation flag. WSDLConversor copies it field by field into the outgoing
- * SalidaWSEnvioDocumentoWTO.
+ * SalidaWSEnvioDocumentoWTO. It also composes and splits the document's full file name, keeps the
+ * extension in a single form without the leading dot and can infer the MIME type from that
+ * extension when none has been set.
  */
 package es.seltedor.ws.envio.documentos.portafirmas.vo;
 
+import java.net.URLConnection;
 import java.util.Calendar;
 
 /**
@@ -14,6 +17,16 @@
  */
 public class SalidaDocPortafirmasVO {
 
+	/**
+	 * Separador entre el nombre del documento y su extensión.
+	 */
+	private static final String SEPARADOR_EXTENSION = ".";
+
+	/**
+	 * Tipo MIME que se asigna cuando no puede deducirse a partir de la extensión.
+	 */
+	private static final String TIPO_MIME_POR_DEFECTO = "application/octet-stream";
+
         /**
          * Both codes are ints and are 0 when unset. WSDLConversor turns them into text, so an
          * unset codigoDocumento goes out as "0" rather than empty.
@@ -34,7 +47,15 @@
          * DocumentoPortafirmasVO, and goes to the output unchanged.
          */
         private String contenidoDocumento;
+        /**
+         * Nombre del documento sin extensión. Junto con extensionDocumento forma el nombre
+         * completo del fichero.
+         */
         private String nombreDocumento;
+        /**
+         * Extensión sin el punto inicial (por ejemplo "pdf"). El setter elimina los espacios y
+         * los puntos iniciales, de modo que ".pdf" y " .pdf " se guardan como "pdf".
+         */
         private String extensionDocumento;
         private String tipoMIMEDocumento;
         private String codUsuarioFirma;
@@ -106,17 +127,42 @@
 	public void setNombreDocumento(String nombreDocumento) {
 		this.nombreDocumento = nombreDocumento;
 	}
+	/**
+	 * Devuelve la extensión del documento sin el punto inicial, o null si no se ha indicado.
+	 */
 	public String getExtensionDocumento() {
 		return extensionDocumento;
 	}
+	/**
+	 * Establece la extensión del documento. Se eliminan los espacios y los puntos iniciales;
+	 * null se conserva como null.
+	 */
 	public void setExtensionDocumento(String extensionDocumento) {
-		this.extensionDocumento = extensionDocumento;
+		this.extensionDocumento = normalizarExtension(extensionDocumento);
 	}
 	public String getTipoMIMEDocumento() {
 		return tipoMIMEDocumento;
 	}
 	public void setTipoMIMEDocumento(String tipoMIMEDocumento) {
 		this.tipoMIMEDocumento = tipoMIMEDocumento;
+	}
+	/**
+	 * Si no se ha indicado tipo MIME, lo deduce a partir de la extensión del documento y lo
+	 * guarda. Si no hay extensión o no permite deducirlo se usa application/octet-stream.
+	 * Un tipo MIME ya indicado no se modifica.
+	 *
+	 * @return el tipo MIME del documento tras la deducción
+	 */
+	public String deducirTipoMIMEDocumento() {
+		if (esVacio(tipoMIMEDocumento)) {
+			String tipoDeducido = null;
+			if (!esVacio(extensionDocumento)) {
+				tipoDeducido = URLConnection.guessContentTypeFromName(
+						SEPARADOR_EXTENSION + extensionDocumento);
+			}
+			tipoMIMEDocumento = (tipoDeducido != null) ? tipoDeducido : TIPO_MIME_POR_DEFECTO;
+		}
+		return tipoMIMEDocumento;
 	}
     public String getCodUsuarioFirma() {
         return codUsuarioFirma;
@@ -145,4 +191,61 @@
 		this.operacionCancelada = operacionCancelada;
 	}
 
+	/**
+	 * Devuelve el nombre completo del fichero: nombre del documento, punto y extensión.
+	 * Si no hay extensión se devuelve sólo el nombre; si no hay nombre se devuelve null.
+	 */
+	public String getNombreFicheroCompleto() {
+		if (nombreDocumento == null) {
+			return null;
+		}
+		if (esVacio(extensionDocumento)) {
+			return nombreDocumento;
+		}
+		return nombreDocumento + SEPARADOR_EXTENSION + extensionDocumento;
+	}
+
+	/**
+	 * Reparte un nombre completo de fichero entre el nombre y la extensión del documento,
+	 * separándolos por el último punto. Un punto inicial (ficheros como ".config") o final
+	 * no se considera separador de extensión. Con null se borran ambos valores.
+	 */
+	public void setNombreFicheroCompleto(String nombreFicheroCompleto) {
+		if (nombreFicheroCompleto == null) {
+			this.nombreDocumento = null;
+			this.extensionDocumento = null;
+			return;
+		}
+		int posicion = nombreFicheroCompleto.lastIndexOf(SEPARADOR_EXTENSION);
+		if (posicion <= 0 || posicion == nombreFicheroCompleto.length() - 1) {
+			this.nombreDocumento = nombreFicheroCompleto;
+			this.extensionDocumento = null;
+		} else {
+			this.nombreDocumento = nombreFicheroCompleto.substring(0, posicion);
+			setExtensionDocumento(nombreFicheroCompleto.substring(posicion + 1));
+		}
+	}
+
+	/**
+	 * Quita espacios y puntos iniciales de una extensión; null se devuelve tal cual.
+	 */
+	private static String normalizarExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String normalizada = extension.trim();
+		int inicio = 0;
+		while (inicio < normalizada.length() && normalizada.charAt(inicio) == '.') {
+			inicio++;
+		}
+		return normalizada.substring(inicio).trim();
+	}
+
+	/**
+	 * Indica si un valor es null o sólo contiene espacios.
+	 */
+	private static boolean esVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
 }
